Payloads that are cut short or carry impossible values in their fixed fields can come back as made-up text instead of an error. The (392n) and (393n) layouts accept 48 bits although their fixed fields run further. The remaining layout checks no length at all. The three-digit value after (393n) can print as four digits, and the leading item digit can print as two.

A payload too short for its layout should fail as not found. One whose digits are out of range should fail with a format exception. Valid payloads must decode as before, because callers have to trust the text.

The method picks one of three layouts by variant, and each has a fixed part followed by a free part. Variants 0 and 1 ask for at least 48 bits and then read two more bits at position 48 for the label digit. Variant 1 goes on to read ten bits at position 50. The check therefore covers the item number but not the fields behind it, and the remaining layout reads its lead digit at bit 4 with no check in front of it.

The result of reading past the end is what makes this worth fixing. BitArray keeps its bits in 32-bit words, so a read slightly beyond the logical size probably finds unused zero bits and succeeds quietly, while a read further out probably runs off the backing array with an unchecked exception. Neither helps a caller. The first gives text that was never in the symbol, and the second is not one of the two exceptions this method declares.

Take variant 0 with a payload of exactly 48 bits. Today the comparison with 48 passes, the label digit is read from bits 48 and 49, which do not belong to the payload, and the label most likely comes out as (3920). With a bound of 50 the same payload ends in the not-found exception. Variant 1 at 48 bits is worse off today, since the value after the label is also taken from beyond the end. Its bound has to be 60, which is where its own comment says the general field starts.

The second weakness is about range. Ten bits hold values up to 1023, but the field stands for three decimal digits. Padding helps short values such as 45, which becomes 045, and does nothing for long ones. If all ten bits are set, the present code prints 1023 after the (393n) label, and anyone splitting the text after three digits takes the last 3 as the start of the next field. Under the new code that payload raises a format exception, while 999 passes and prints as it does now.

The lead digit of the item number has the same flaw. Four bits reach 15, so the bit pattern 1010 appends 10, two characters where one belongs. The check-digit step is then told to start at the recorded length, and it would work on a number that is one place too long. Rejecting anything above 9 stops that before the sum is taken. Because both fields need the same test with different limits, I want one small private reader that takes position, width and maximum, so the rule and its explanation stand in one place.

I keep the two failures apart on purpose. Too few bits already means not found in this class, so the new bounds keep that exception. A complete payload whose digits are impossible is a different case: the layout was recognised and its content is wrong. The method already declares FormatException, so no signature changes. Code further up probably treats both as ordinary reader failures, but it is worth checking that nothing there relies on only the not-found case.

I considered clamping or truncating the large values and decided against it, as that would only swap one invented number for another. Raising all three layouts to a common minimum of 60 would be simple too, but it would refuse complete payloads of variant 0 between 50 and 59 bits and of the last layout from 48 bits. Each layout should ask for exactly the bits it reads as fixed fields, and for the last one that is 48, the position where decodeAll takes over.

The two-bit label digit needs no range test, since it can only be 0 to 3. The comments do need care: the one at the top gives 48 bits as the minimum for variants 0 and 1, and the one above the last layout says it has no size check. Both become false, so they have to be rewritten along with the code.

Tests should pin the boundaries from both sides. Variant 0 should fail as not found at 49 bits and get past the check at 50, variant 1 likewise at 59 and 60, and the last layout at 47 and 48. For the ranges, 999 should decode and 1000 should raise the format exception, and a lead digit of 9 should decode where 10 does not. A case with the value 45 would confirm that the padding to 045 survives.

@@ -1,8 +1,12 @@
 /*
  * Decodes an expanded-barcode payload in one of three layouts picked by variant, each starting
- * with an (01) item number. Variants 0 and 1 need at least 48 bits and add a (392n) or (393n)
- * label built from the 2 bits at 48 before handing the rest to decodeField. Any other variant
- * builds the item number itself and passes everything from bit 48 on to decodeAll.
+ * with an (01) item number. Variants 0 and 1 add a (392n) or (393n) label built from the 2 bits
+ * at 48 before handing the rest to decodeField. Any other variant builds the item number itself
+ * and passes everything from bit 48 on to decodeAll.
+ *
+ * A payload that ends inside the fixed part of its layout (50 bits for variant 0, 60 for variant
+ * 1, 48 for any other) is reported as not found. A fixed field whose value needs more decimal
+ * digits than the layout gives it is reported as a format error.
  */
 package barcode.decoder;
 
@@ -20,6 +24,18 @@
         this.variant = i;
     }
 
+    /**
+     * Reads a fixed field that stands for decimal digits. Its binary width leaves room for values
+     * above the largest one those digits can show; such a payload is malformed and is rejected.
+     */
+    private int readDecimalField(int position, int bits, int maximum) throws FormatException {
+        int value = AlphanumericBitDecoder.readBits(getGeneralDecoder().information, position, bits);
+        if (value > maximum) {
+            throw FormatException.getFormatInstance();
+        }
+        return value;
+    }
+
     @Override // com.google.zxing.oned.rss.expanded.decoders.AbstractExpandedDecoder
     public final String parseInformation() throws FormatException, NotFoundException {
         String b2;
@@ -27,7 +43,8 @@
         switch (this.variant) {
             case 0:
                 StringBuilder sb = new StringBuilder();
-                if (getInformation().getSize() >= 48) {
+                // The label digit takes bits 48 and 49, so the fixed part is 50 bits long.
+                if (getInformation().getSize() >= 50) {
                     appendAi01Header(8, sb);
                     int readBits = AlphanumericBitDecoder.readBits(getGeneralDecoder().information, 48, 2);
                     sb.append("(392");
@@ -38,16 +55,17 @@
                 }
                 throw NotFoundException.getNotFoundInstance();
             // Variant 1 also prints the 10-bit value at bit 50 padded to three digits (45 becomes
-            // 045), so its general field starts at 60 rather than 50.
+            // 045), so its general field starts at 60 rather than 50 and the payload has to reach
+            // that far. Ten bits can hold up to 1023, but only three digits are allowed here.
             case 1:
                 StringBuilder sb2 = new StringBuilder();
-                if (getInformation().getSize() >= 48) {
+                if (getInformation().getSize() >= 60) {
                     appendAi01Header(8, sb2);
                     int readBits2 = AlphanumericBitDecoder.readBits(getGeneralDecoder().information, 48, 2);
                     sb2.append("(393");
                     sb2.append(readBits2);
                     sb2.append(')');
-                    int readBits3 = AlphanumericBitDecoder.readBits(getGeneralDecoder().information, 50, 10);
+                    int readBits3 = readDecimalField(50, 10, 999);
                     if (readBits3 / 100 == 0) {
                         sb2.append('0');
                     }
@@ -60,12 +78,16 @@
                     return sb2.toString();
                 }
                 throw NotFoundException.getNotFoundInstance();
-            // Unlike the first two cases there is no size check. The lead digit is the 4-bit value
-            // at bit 4 instead of 9, and length marks where the check-digit sum starts.
+            // Here the fixed part is the item number alone and ends at bit 48. The lead digit is the
+            // 4-bit value at bit 4 instead of 9, and length marks where the check-digit sum starts.
+            // A lead value above 9 would add a second character and shift that sum.
             default:
+                if (getInformation().getSize() < 48) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
                 StringBuilder newStringBuilder = ReferralUtils.newStringBuilder("(01)");
                 int length = newStringBuilder.length();
-                newStringBuilder.append(AlphanumericBitDecoder.readBits(getGeneralDecoder().information, 4, 4));
+                newStringBuilder.append(readDecimalField(4, 4, 9));
                 appendCheckDigit(newStringBuilder, 8, length);
                 b3 = getGeneralDecoder().decodeAll(48, newStringBuilder);
                 return b3;
